The allow flag can only be written as a "Y"/"N" string. Its Boolean reader also skips the fetch check that every other getter runs, so a partially fetched entity can give null. Code that works in Booleans needs a typed way to set the flag that is still change-tracked, and a typed read that loads the entity first.

Today the flag lives in `m_allowFlag` as a Boolean. The only way to change it is `setAllowFlagValue`, which takes a string and sets true only for an exact "Y". `getAllowFlag` is the Boolean view, but it returns the field with no `_persistence_checkFetched` call. Suppose the entity is loaded with a fetch group that leaves out `allowFlagValue`. Then `getAllowFlag()` returns whatever the field holds, probably null, without loading the row. `getAllowFlagValue()` would load it first. So the two readers of the same column can disagree.

For the read side, I give `getAllowFlag` the same fetch check the string property uses, under the same attribute name `allowFlagValue`, because that is the name the fetch group knows. `getAllowFlagValue` will then check up to three times, once itself and once for each of its two `getAllowFlag` calls. After the first check loads the object, the later checks should find the attribute fetched, so nothing is loaded again. For the write side, I could have a new `setAllowFlag` assign `m_allowFlag` and fire its own event. That would report a property the mapping does not know about, since `getAllowFlag` is `@Transient`. Instead, the new setter maps the Boolean to "Y" or "N" and delegates to `setAllowFlagValue`. The change listener then hears about the persisted property, with the same old and new forms as today.

Null needs care. I treat null as false and pass "N", which matches how `getAllowFlagValue` already reports a null flag. After the call the field holds false rather than null. Because `_persistence_propertyChange` compares by reference, passing the literal "N" when the stored value is "N" gives the same interned string, so no event fires. Callers that read `getAllowFlagValue()` and compare with "Y" see no difference.

Two examples. With a stored "N", `setAllowFlag(true)` goes through with "Y". The old value is "N" and the new one is "Y", so one event fires and `getAllowFlag()` returns true. With a stored "N", `setAllowFlag(null)` passes "N" and no event fires. A test should pin both cases. It should also check that `getAllowFlag()` on an entity whose fetch group lacks `allowFlagValue` returns the database value and not null.

@@ -83,10 +83,12 @@
 
 	/**
 	 * Not mapped to a column itself; the ALLOW_FLAG column goes through getAllowFlagValue. This
-	 * getter reads the field directly, with no fetch check of its own.
+	 * getter runs the same fetch check as the string property, so a partially fetched entity is
+	 * loaded before the flag is read.
 	 */
 	@Transient
 	public Boolean getAllowFlag() {
+		_persistence_checkFetched("allowFlagValue");
 		return m_allowFlag;
 	}
 
@@ -112,6 +114,15 @@
 		_persistence_propertyChange("allowFlagValue", oldValue, allowFlag);
 	}
 
+	/**
+	 * Sets the flag from a Boolean. Null counts as false and is stored as "N", matching how
+	 * getAllowFlagValue reports a null flag. Delegates to setAllowFlagValue so the listener sees the
+	 * change under "allowFlagValue", the persisted property.
+	 */
+	public void setAllowFlag(Boolean allowFlag) {
+		setAllowFlagValue(allowFlag != null && allowFlag ? "Y" : "N");
+	}
+
 	@Column(name = "UPDATE_DATE")
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getUpdateDate() {
